CustomRatingSlider does not always report the rating the user touches. In right-to-left layouts the slider is drawn from the right but touches are read from the left, so tapping one end selects the rating at the other, and the active gradient runs backwards. After recomposition, touches can still reach an outdated onRatingChange or use an outdated thumb size. When the width changes, the thumb and active track slide to their new place instead of staying on the rating. Touches and drawing should agree in all these cases; left-to-right results and the rating animation stay the same.

The slider has two halves that must be exact inverses: the formula that turns a rating into a thumb position, and positionToRating, which turns a touch back into a rating. Today they agree only when the layout runs left to right and nothing around the slider changes after the gesture detectors start. I want them to agree whenever the slider is usable.

The most serious case is right-to-left layout. The thumb is aligned with Alignment.CenterStart, which means the right edge there, and the block form of the offset modifier, which probably places the thumb and tracks, also moves content leftwards in that direction. So rating 1 sits at the right end. Pointer positions know nothing of this: offset.x and change.position.x are measured from the physical left edge. positionToRating clamps that raw x between leftBound and rightBound and calls the left end rating 1.

Take the numbers the comments already use: width 324px, thumb 24px, five ratings. In a right-to-left layout the user touches x = 100, which is 224px from the edge where rating 1 is drawn. The present function computes (100 - 12) / 300, about 0.293, scales it to 1.17 and returns 2. The thumb centre nearest to that touch is the one for rating 4. With the mirrored distance the sum is (224 - 12) / 300, about 0.707, which scales to 2.83, rounds to 3 and returns 4. Left to right, x = 100 still gives 2.

I considered forcing the slider to lay out left to right through a composition local. It would make the touch arithmetic correct with little code, but it would visibly flip the control for right-to-left users, and a slider that starts at the start edge is what they expect. The drawing is already right; the reading of touches is wrong. Mirroring the touch is the narrower repair and leaves the drawn positions where they are.

The gradient on the active track has the same cause on the drawing side. Its coordinates run from 0f to animatedActiveWidthPx in physical pixels, so activeTrackStartColor is always on the left. Right to left, the thumb is at the left end of the active track, and it therefore meets the start colour instead of activeTrackEndColor, which is also the thumb's own colour. Swapping the two colours in that direction fixes it without touching the coordinates. At rating 1 the active width is zero, so the order does not matter there.

The second fault is about what the detectors capture. pointerInput is keyed only on ratingCount and currentContainerWidth, and its block calls onRatingChange directly. Recomposing with a different lambda does not restart a running block, so the old lambda keeps receiving touches until one of those two keys changes. A caller whose lambda captures, say, the item being rated would then probably update the wrong item.

There are two ways to repair that: make the callback a key, or read it through rememberUpdatedState. A key would restart the detectors each time a caller passes a fresh lambda, and since a rating change normally recomposes the caller, a drag could cancel itself as soon as it reports its first new rating. rememberUpdatedState always calls the latest lambda and leaves the gesture running, so I take that.

The geometry is different. positionToRating captures thumbWidthHalf, which follows the density and sliderHeight, yet neither is a key. If the thumb grows from 24px to 48px at the same width, touches are still mapped with the 12px margin. Those values change rarely, and a restart is the honest answer when the geometry under the finger moves, so thumbWidthPx and the direction flag join the keys.

The third fault appears on resize. The animation runs on target, a pixel value that contains effectiveWidth, so a new width looks exactly like a new rating. With rating 3 and a 24px thumb, going from 324px to 624px moves the target from 150 to 300. The touch mapping uses 624px as soon as it is composed, while the thumb still travels from 150px. When shrinking it is worse: at rating 5 the active track starts out wider than the whole new travel.

Animating the fraction removes this. At rating 3 the fraction is 0.5 before and after, so no animation starts, and multiplying by the current effectiveWidth gives 300px straight away. One animated value then serves both the thumb and the active track, so they no longer rely on two separate animations staying in step. A real rating change still animates with the default spring.

There is one trap in that. animateFloatAsState treats 0.01f as close enough by default. In pixels that cannot be seen, but as a fraction of a 300px travel it is 3px, so the thumb would finish with a small jump. Passing 0.01f / effectiveWidth as the visibility threshold keeps the same tolerance of 0.01px as today, and so the same feel. The existing width checks should already rule out a zero or negative effectiveWidth by the time the formula runs.

I also move positionToRating out of the composable into a top-level internal function that receives the container width, thumb width, count and direction. The mapping is the part that was wrong, and it is pure arithmetic, so it should be testable without composing anything. Keeping its name means other comments that mention it stay accurate. It relies on at least two ratings and a container wider than the thumb, and its documentation should say so.

One behaviour I leave alone on purpose: a drag reports on every move event, even when the rating is unchanged, and the comment there warns callers of it. Filtering repeats against the current rating would be risky, because a quick move away and back before recomposition could swallow the second report. It is also not needed for touches and drawing to agree.

Tests should pin the mapping in both directions with the example numbers: x = 100 gives 2 left to right and 4 right to left, x = 0 gives 1 and 5, x = 324 gives 5 and 1, and the centre at 162 gives 3 either way. A Compose test should swap onRatingChange between two taps at the same width and expect only the new lambda to receive the second. Another should resize the slider with a fixed rating and check that the thumb is at its new place without waiting for an animation.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,8 +28,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.jalsabex.darkbrowser.ui.theme.extendedColors
 import kotlinx.coroutines.coroutineScope
@@ -38,6 +41,9 @@
 /**
  * A custom slider that looks like a filled, rounded track with tick marks,
  * designed for simple rating (1 to N).
+ *
+ * Rating 1 sits at the start edge and rating N at the end edge, so in right-to-left layouts the
+ * slider runs from right to left, for drawing and for touches alike.
  *
  * @param ratingCount The maximum rating value (e.g., 5 for a 1-5 scale).
  * @param rating The current selected rating.
@@ -71,6 +77,14 @@
     // tick ratios.
     if (ratingCount <= 1) return
 
+    // The gesture detectors keep running across recompositions, so they read the callback through
+    // this state and always reach the latest one.
+    val currentOnRatingChange by rememberUpdatedState(onRatingChange)
+
+    // Offsets and alignments below follow the layout direction by themselves. Touch positions and
+    // gradient coordinates do not, and need this flag.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     val density = LocalDensity.current
     val thumbWidthPx = with(density) { sliderHeight.toPx() }
     val tickSizePx = with(density) { tickSize.toPx() }
@@ -98,49 +112,61 @@
         return
     }
 
-    // The thumb's left edge runs from 0 to effectiveWidth, so its centre runs from thumbWidthHalf
-    // to containerWidth - thumbWidthHalf, the same span positionToRating maps back from. Example:
-    // width 324px, thumb 24px, 5 ratings, rating 3 gives (3 - 1) / 4 * 300 = 150px. Out-of-range
-    // ratings are clamped first.
-    val target = (rating.coerceIn(1, ratingCount) - 1) / (ratingCount - 1f) * effectiveWidth
-    // Thumb and active track animate to the same target separately, so with the same default spec
-    // they stay in step.
-    val animatedThumbOffsetPx by animateFloatAsState(
-        targetValue = target,
-        label = "thumb_offset_anim"
+    // Share of the travel that lies before the thumb, 0 for rating 1 and 1 for rating N.
+    // Out-of-range ratings are clamped first.
+    val targetFraction = (rating.coerceIn(1, ratingCount) - 1) / (ratingCount - 1f)
+    // The fraction is animated rather than a pixel offset, so only a new rating starts an
+    // animation and a new width applies at once. The threshold is 0.01px expressed as a fraction;
+    // the default of 0.01 would let the thumb jump the last hundredth of the travel.
+    val animatedFraction by animateFloatAsState(
+        targetValue = targetFraction,
+        visibilityThreshold = 0.01f / effectiveWidth,
+        label = "rating_fraction_anim"
     )
-    val animatedActiveWidthPx by animateFloatAsState(
-        targetValue = target,
-        label = "active_track_width_anim"
-    )
+    // Measured from the start edge, the thumb's near edge runs from 0 to effectiveWidth, so its
+    // centre runs from thumbWidthHalf to containerWidth - thumbWidthHalf, the same span
+    // positionToRating maps back from. Example: width 324px, thumb 24px, 5 ratings, rating 3 gives
+    // (3 - 1) / 4 * 300 = 150px.
+    val animatedThumbOffsetPx = animatedFraction * effectiveWidth
+    // The active track ends at the thumb centre and starts thumbWidthHalf in, so its width equals
+    // the thumb offset.
+    val animatedActiveWidthPx = animatedThumbOffsetPx
 
     val thumbWidthHalf = thumbWidthPx / 2
     val trackVerticalOffset = with(density) { ((sliderHeight - trackHeight) / 2).toPx() }
     val tickVerticalOffset = with(density) { ((sliderHeight - tickSize) / 2).toPx() }
 
-    // Inverse of the target formula: x is clamped to the span of thumb centres, then rounded to
-    // the nearest step. With the example above, x = 100 gives fraction (100 - 12) / 300 ≈ 0.293,
-    // which scales to 1.17, rounds to 1, and yields rating 2.
-    fun positionToRating(x: Float): Int {
-        val leftBound = thumbWidthHalf
-        val rightBound = currentContainerWidth - thumbWidthHalf
-        val clamped = x.coerceIn(leftBound, rightBound)
-        val fraction = (clamped - leftBound) / (rightBound - leftBound)
-        return (1 + (fraction * (ratingCount - 1)).roundToInt()).coerceIn(1, ratingCount)
-    }
-
-    // Tap and drag detectors never return on their own, so each runs in its own coroutine
-    val sliderGesture = Modifier.pointerInput(ratingCount, currentContainerWidth) {
+    // Everything the position mapping depends on is a key, so the detectors restart when the
+    // geometry changes. The callback is not a key, because a restart would cut a drag short.
+    val sliderGesture = Modifier.pointerInput(
+        ratingCount,
+        currentContainerWidth,
+        thumbWidthPx,
+        isRtl
+    ) {
+        fun reportRatingAt(x: Float) {
+            currentOnRatingChange(
+                positionToRating(
+                    x = x,
+                    containerWidth = currentContainerWidth,
+                    thumbWidth = thumbWidthPx,
+                    ratingCount = ratingCount,
+                    isRtl = isRtl
+                )
+            )
+        }
+
+        // Tap and drag detectors never return on their own, so each runs in its own coroutine
         coroutineScope {
             launch {
-                detectTapGestures { offset -> onRatingChange(positionToRating(offset.x)) }
+                detectTapGestures { offset -> reportRatingAt(offset.x) }
             }
             launch {
                 detectDragGestures { change, _ ->
                     change.consume()
                     // This fires on every move event, even when the rating is unchanged, so
                     // callers may get repeated equal values.
-                    onRatingChange(positionToRating(change.position.x))
+                    reportRatingAt(change.position.x)
                 }
             }
         }
@@ -204,7 +230,13 @@
                     .clip(RoundedCornerShape(trackHeight / 2))
                     .background(
                         Brush.horizontalGradient(
-                            listOf(activeTrackStartColor, activeTrackEndColor),
+                            // Gradient coordinates start at the physical left edge, so the colours
+                            // swap in right-to-left layouts to keep the end colour at the thumb.
+                            if (isRtl) {
+                                listOf(activeTrackEndColor, activeTrackStartColor)
+                            } else {
+                                listOf(activeTrackStartColor, activeTrackEndColor)
+                            },
                             0f,
                             animatedActiveWidthPx
                         )
@@ -241,3 +273,34 @@
         }
     }
 }
+
+/**
+ * Maps a touch position to the rating whose thumb centre is nearest, the inverse of the thumb
+ * offset formula in [CustomRatingSlider].
+ *
+ * Needs at least two ratings and a container wider than the thumb.
+ *
+ * Example: width 324px, thumb 24px, 5 ratings, x = 100. Left to right this gives the fraction
+ * (100 - 12) / 300 ≈ 0.293, which scales to 1.17, rounds to 1, and yields rating 2. Right to left
+ * the touch is 224px from the start edge, which gives 0.707, scales to 2.83, and yields rating 4.
+ *
+ * @param x The touch position in pixels, measured from the physical left edge.
+ * @param containerWidth The full width of the slider in pixels.
+ * @param thumbWidth The width of the thumb in pixels.
+ * @param ratingCount The maximum rating value.
+ * @param isRtl Whether rating 1 sits at the right edge.
+ */
+internal fun positionToRating(
+    x: Float,
+    containerWidth: Float,
+    thumbWidth: Float,
+    ratingCount: Int,
+    isRtl: Boolean
+): Int {
+    val distanceFromStart = if (isRtl) containerWidth - x else x
+    val startBound = thumbWidth / 2
+    val endBound = containerWidth - startBound
+    val clamped = distanceFromStart.coerceIn(startBound, endBound)
+    val fraction = (clamped - startBound) / (endBound - startBound)
+    return (1 + (fraction * (ratingCount - 1)).roundToInt()).coerceIn(1, ratingCount)
+}
